The refresh task always loads exactly 100 songs into each of the title, album and artist playlists, and the number is written inline three times. Callers that want a shorter list, for example a compact scene view or a low-memory device, or a longer one, have no way to ask for it. Please let the caller choose how many songs each refilled playlist is loaded with. Callers that say nothing should still get 100 songs. It should be clear what happens when a playlist is already loaded and is not forced to refresh.

Today doInBackground refills up to three shared playlists on the manager, each under its own lock. In every branch the query is built as String.valueOf(100) and passed to getSongsByTitle, getSongsByAlbum or getSongsByArtist. The limit is a literal repeated three times. It is not a field and not a constructor argument, so every task the program creates asks the database for the same 100 songs per playlist. The need is plain: the number of songs is a choice the caller should make, and the task has no way to accept it.

I want the limit to belong to the task instance, next to forceCurrent and forceOthers, because it is the same sort of per-run instruction. The task already takes its behaviour switches through the constructor and keeps them in final fields. A songLimit field set there fits that pattern and keeps the value fixed between construction and the background run.

There are two alternatives the file suggests. The first is to read the limit from a system property, the way the image base address comes from "musicx.image.url". I don't think that suits this case. A system property is process-wide, so two parts of the app could not ask for different sizes. It would also be read on the worker thread at query time, not fixed when the task is made. The image address is a deployment setting. The song count is a caller's choice. The second is to put the limit on the manager. But the manager's code lives elsewhere, and its playlists are shared between tasks, so a setting there would leak from one caller to the next. Keeping it on the task keeps the change contained.

To keep current callers working unchanged, the existing four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor and passes DEFAULT_SONG_LIMIT, which is 100. The name states the meaning of the old literal. The new constructor assigns the four existing fields exactly as before and also stores songLimit. An old-style construction therefore still ends with getSongsByTitle("100"), getSongsByAlbum("100") and getSongsByArtist("100").

A limit below 1 makes no sense for a playlist meant to show songs. Passing "0" or a negative number to the database layer would at best give an empty list and at worst something the query code does not expect. So the new constructor throws IllegalArgumentException when songLimit is less than 1, with a message that includes the bad value. That check sits in the constructor, on the main thread, where a programming mistake is easiest to trace, not in the middle of a background run. The old constructor always passes 100, so it can never trip the check.

In doInBackground I turn the limit into a string once, in a local, before the first lock, and pass that local to all three queries. The queries take a string today, and converting three times inside three locks gains nothing. The conversion happens outside any synchronized block, so the time spent holding each playlist's lock stays as it is.

The subtle edge case is the detailFetched gate. A playlist is refilled only when it was never fetched or when its force flag is set: forceCurrent for the title playlist, forceOthers for the album and artist playlists. So the limit only takes effect on the playlists that are actually refilled. If the title playlist was loaded earlier with 100 songs and a new task is built with a limit of 25 but without forceCurrent, the title playlist keeps its 100 songs and the 25 is not used for it. I won't try to track which limit each playlist was last loaded with. That would need state on ScenePlaylist or the manager, which this task doesn't own. Instead I say so plainly in the class comment and in the comment above the title gate. That comment currently says a later run without force skips a playlist already filled. That stays true, but it should now add that this holds even when the run was given a different limit.

For concrete values: with the present lines, any task with forceCurrent true and forceOthers true calls the three queries with "100". With the new lines, the same task built with a limit of 25 calls them with "25". If the same limit-25 task has forceCurrent false and the title playlist is already fetched, only the album and artist queries run, each with "25", and the title playlist is left as it was. A task built with a limit of 0 throws IllegalArgumentException with the message "songLimit must be at least 1: 0" and never runs.

Nothing in onPostExecute needs to change. It copies whatever each playlist holds under the same locks and hands the same three copies to every callback. The image pre-caching is unrelated to the song count, so the Wi-Fi and reverse-proxy condition and the four addresses stay exactly as they are. The class comment at the top describes the refill rules, so it gains a short paragraph on the limit, its default of 100, and how it interacts with the force flags.

A test should confirm that the four-argument constructor still queries with "100" for all three playlists. It should confirm that a five-argument construction with 25 and both force flags set passes "25" to each of getSongsByTitle, getSongsByAlbum and getSongsByArtist. It should check that when the album playlist is already fetched and forceOthers is false, that playlist's query is not issued at all, whatever the limit. It should also check that limits of 0 and -1 are rejected at construction, while 1 is accepted.

Callers will only notice this through the new constructor, the new constant and the new songLimit field. All three are package-private, like the class itself. Existing call sites compile and behave exactly as they do now.

@@ -6,6 +6,10 @@
  * each playlist under the same lock, so callbacks never see a list being refilled. On Wi-Fi or
  * with the reverse proxy on, it then pre-caches four images whose base address comes from the
  * "musicx.image.url" system property, with a default when the property is unset.
+ *
+ * Each refill asks the database for at most songLimit songs per playlist, 100 unless the caller
+ * passes another limit. The limit only applies to playlists this task actually refills; a
+ * playlist already fetched keeps the songs it holds unless the matching force flag is set.
  */
 package app.core;
 
@@ -17,39 +21,58 @@
 
 class PlaylistRefreshTask extends AsyncTask<Void, Void, Void> {
 
+  /** Number of songs each refilled playlist is loaded with when no limit is given. */
+  static final int DEFAULT_SONG_LIMIT = 100;
+
   final PlaylistEvents manager;
   final boolean forceCurrent;
   final boolean forceOthers;
   final PlaylistEvents.PlaylistCallback[] callbacks;
+  final int songLimit;
 
   PlaylistRefreshTask(
       PlaylistEvents manager,
       boolean forceCurrent,
       boolean forceOthers, PlaylistEvents.PlaylistCallback[] callbacks) {
+    this(manager, forceCurrent, forceOthers, callbacks, DEFAULT_SONG_LIMIT);
+  }
+
+  PlaylistRefreshTask(
+      PlaylistEvents manager,
+      boolean forceCurrent,
+      boolean forceOthers,
+      PlaylistEvents.PlaylistCallback[] callbacks,
+      int songLimit) {
+    if (songLimit < 1) {
+      throw new IllegalArgumentException("songLimit must be at least 1: " + songLimit);
+    }
     this.manager = manager;
     this.forceCurrent = forceCurrent;
     this.forceOthers = forceOthers;
     this.callbacks = callbacks;
+    this.songLimit = songLimit;
   }
 
   protected Void doInBackground(Void... params) {
+    // The database queries take the limit as a string.
+    final String limit = String.valueOf(songLimit);
     synchronized (manager.titlePlaylist) {
       // detailFetched is set only after setSongs, so a later run without force skips a playlist
-      // already filled.
+      // already filled, even when that run was given a different songLimit.
       if (!manager.titlePlaylist.detailFetched || forceCurrent) {
-        manager.titlePlaylist.setSongs(OksApp.getDBManager().getSongsByTitle(String.valueOf(100)));
+        manager.titlePlaylist.setSongs(OksApp.getDBManager().getSongsByTitle(limit));
         manager.titlePlaylist.detailFetched = true;
       }
     }
     synchronized (manager.albumPlaylist) {
       if (!manager.albumPlaylist.detailFetched || forceOthers) {
-        manager.albumPlaylist.setSongs(OksApp.getDBManager().getSongsByAlbum(String.valueOf(100)));
+        manager.albumPlaylist.setSongs(OksApp.getDBManager().getSongsByAlbum(limit));
         manager.albumPlaylist.detailFetched = true;
       }
     }
     synchronized (manager.artistPlaylist) {
       if (!manager.artistPlaylist.detailFetched || forceOthers) {
-        manager.artistPlaylist.setSongs(OksApp.getDBManager().getSongsByArtist(String.valueOf(100)));
+        manager.artistPlaylist.setSongs(OksApp.getDBManager().getSongsByArtist(limit));
         manager.artistPlaylist.detailFetched = true;
       }
     }
